Song dialog click nodes can only be reached through one named constant each. Code that knows which menu action was picked has to map each action to its constant by hand, which is long, repetitive and easy to get out of step when new items are added. It should be possible to get the matching song dialog item node from the action's item name.

The class holds one public `Object[]` per tracking node. Each node is a triple of page, block and item, for example `{"songdialog", "item", "share"}`. The song context menu handler assigns `spmNode` from one constant per branch: `SONGDIALOG_ITEM_BUY`, `SONGDIALOG_ITEM_COLLECTLIST`, `SONGDIALOG_ITEM_FAVORITE` and so on. Every new menu entry therefore needs a new constant here and another branch there. Yet the item name already sits in position 2 of each array. The dictionary has no way to go from that name back to the node.

I want a lookup keyed on the item name, limited to the `songdialog`/`item` nodes. It should return the existing array instances, not new arrays, so that a caller passing the result to `Track.commitClick` sends exactly what it sends today. I could build new triples on the fly from the page and action strings. That would bypass the dictionary and accept names that have no node, which defeats the point of having one.

The map is built once from an explicit list of the item constants, keyed by `node[2]`, and wrapped in `Collections.unmodifiableMap`. Static fields initialise in textual order, so the map field has to come after all the constants. Otherwise the builder would see nulls. The cell nodes (`SONGDIALOG_CELL_MV`, `SONGDIALOG_CELL_MORE`) belong to a different block and stay out of the map. This keeps "mv" unambiguous. A null or unknown name returns null, so a caller can fall back to its own handling. No existing constant changes, and all current uses compile and behave as before. The import of `Collections`, `HashMap` and `Map` is new. The class comment gains a sentence about the lookup.

Take two examples. Today `"share"` can only become a node if someone writes `SpmDictV6.SONGDIALOG_ITEM_SHARE`. With the lookup, `songDialogItem("share")` returns that same array instance. `songDialogItem("mv")` returns `SONGDIALOG_ITEM_MV`, not the cell node. `songDialogItem("more")` returns null, because "more" only exists as a cell. A test should check three things: every item constant is returned by its own item name as the identical instance; cell-only names and null give null; and the returned map-backed result cannot be used to add entries.

@@ -1,8 +1,13 @@
 package fm.xiami.main.usertrack.dictv6;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click-tracking nodes (page, block, item) of the song, album, artist and collect dialogs and
- * song cells, as read by Track.commitClick.
+ * song cells, as read by Track.commitClick. Song dialog item nodes can also be looked up by
+ * their item name with {@link #songDialogItem(String)}.
  */
 public class SpmDictV6 {
     public static final Object[] ALBUMDIALOG_ITEM_DELETE = new Object[]{"albumdialog", "item", "delete"};
@@ -37,4 +42,31 @@
     public static final Object[] SONGDIALOG_ITEM_SHARE = new Object[]{"songdialog", "item", "share"};
     public static final Object[] SONGDIALOG_ITEM_UNFAV = new Object[]{"songdialog", "item", "unfav"};
     public static final Object[] SONGDIALOG_ITEM_UPGRADE = new Object[]{"songdialog", "item", "upgrade"};
+
+    // Must stay below the constants: static fields are initialised in declaration order.
+    private static final Map<String, Object[]> SONGDIALOG_ITEMS = buildSongDialogItems();
+
+    private static Map<String, Object[]> buildSongDialogItems() {
+        Object[][] nodes = new Object[][]{
+                SONGDIALOG_ITEM_ALBUMDETAIL, SONGDIALOG_ITEM_ARTISTDETAIL, SONGDIALOG_ITEM_BUY,
+                SONGDIALOG_ITEM_COLLECTLIST, SONGDIALOG_ITEM_COMMENT, SONGDIALOG_ITEM_DELETE,
+                SONGDIALOG_ITEM_DOWNLOAD, SONGDIALOG_ITEM_FAVORITE, SONGDIALOG_ITEM_LYRICSPOSTER,
+                SONGDIALOG_ITEM_MV, SONGDIALOG_ITEM_NEXTPLAY, SONGDIALOG_ITEM_NOTINTERESTED,
+                SONGDIALOG_ITEM_PLAYLIST, SONGDIALOG_ITEM_RECOMMEND, SONGDIALOG_ITEM_REMOVE,
+                SONGDIALOG_ITEM_REQUESTSONG, SONGDIALOG_ITEM_RESTORE, SONGDIALOG_ITEM_REWARD,
+                SONGDIALOG_ITEM_SETRING, SONGDIALOG_ITEM_SHARE, SONGDIALOG_ITEM_UNFAV,
+                SONGDIALOG_ITEM_UPGRADE};
+        Map<String, Object[]> items = new HashMap<String, Object[]>();
+        for (Object[] node : nodes) {
+            items.put((String) node[2], node);
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the song dialog item node whose item name is {@code item}, or null if there is none.
+     */
+    public static Object[] songDialogItem(String item) {
+        return item == null ? null : SONGDIALOG_ITEMS.get(item);
+    }
 }
